Swiping through the news ads does more work than it should. Every time a page comes back into range its layout is inflated again, even though an identical page has just been thrown away. A page that leaves the pager also never gives up its image, so a slow download carries on for an ad nobody is looking at. Pages should be reused as the user swipes, and one that goes away should let go of its image and its tap handling straight away. The ads shown, and what a tap on each does, must stay the same.

At present instantiateItem inflates R.layout.layout_news_ad_item on every call, starts a Glide load into the ad_image_view it finds there, subscribes to taps and hands the ImageView back as the page key. destroyItem only calls container.removeView. So the view is dropped while its Glide request is still live and its click subscription is still attached, and the next page begins again from the layout file.

The image matters more than the inflation. Glide ties a request to its target view and to the lifecycle of the screen, not to whether the view is still inside a pager. Since nothing calls clear, a download for a page that has been swiped away runs to its end, and a finished bitmap goes back to Glide's pool only when something clears the target. For a strip of full-width images that is memory held for no purpose.

Reuse and release belong together. A view cannot safely go to another ad while it still shows the previous picture, and once it has been cleared there is no reason to throw it away. I therefore keep dropped pages in a small list, sparePages, and let instantiateItem take one from there before it inflates anything. The list needs no limit, because a page enters it only by leaving the pager, so the total never exceeds the most pages that had to exist at one moment.

Each page now has to carry three things: the view, the Glide manager that loaded its image and the tap subscription. My first thought is to keep the ImageView as key and hang the rest on its tag, but Glide stores its own request in the plain view tag, so that is a trap. A small private AdPage class as the key is clearer. isViewFromObject then compares the view with the imageView of the page, and destroyItem removes that view, releases the page and stores it. The adapter contract treats the key as opaque, and NewsActivity simply builds the adapter and passes it to the pager, so the different key type should go unnoticed.

For taps I could subscribe once per view and look up the current ad on each click. That would make the one-second throttle belong to the view instead of the showing: a tap on one ad could swallow the first tap on the next ad given the same view. Subscribing afresh on each instantiateItem and disposing in release keeps the throttle window per showing, as it is now, and lets the handler go on capturing its own ad. A spare page then holds no listener for an old ad either.

The page remembers the manager returned by GlideApp.with(container) so that release does not look it up again. That lookup rejects a destroyed activity, and destroyItem makes no such call today, so a late teardown should not gain a new way to fail. Release runs after the view has left the container, so the blank image is never drawn in place of the outgoing ad.

Layout params are the less obvious part of reuse. As I understand ViewPager, it writes the page position into its own params and fills it in only while the width factor is still zero, so a reused view would carry the position of its earlier page, which affects drawing order when a page transformer is set. Passing addView a plain ViewGroup.LayoutParams copy makes the pager generate fresh params every time, for new and reused views alike.

Take five ads and a pager that keeps one neighbour on each side, swiped from the first to the last and back. Positions 0 to 4 are instantiated on the way out and 2, 1 and 0 again on the way back, so the present lines inflate eight times. With the new lines, the page for ad 0 becomes spare when the user reaches ad 2 and can serve ad 3, and the whole trip needs at most four inflations. With a single ad nothing is ever dropped, so the one page is inflated once under both.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same view comes back attached to the container, that isViewFromObject accepts it for the returned key, and that a tap opens the detail of ad 1 and not ad 0. A second one should check that a destroyed page has no drawable and no click listener left, and that two pages alive together never share a view.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages from a fixed list of Ad items, one page per entry. Each page shows the
  * ad's image loaded with Glide. If the ad has a detail id, tapping the page opens that news detail
- * in a web view. The ImageView itself serves as the page key, which ties instantiateItem,
- * isViewFromObject and destroyItem together.
+ * in a web view. An AdPage serves as the page key, which ties instantiateItem, isViewFromObject and
+ * destroyItem together. Pages that leave the pager release their image and are kept for reuse.
  */
 package com.melvitia.smartyc.gz.news.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.RequestManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.glide.GlideApp
 import com.lijieandroid.corelib.os.bundleOf
@@ -21,22 +22,26 @@
 import com.melvitia.smartyc.gz.login.data.LoginLiveData
 import com.melvitia.smartyc.gz.main.bean.Ad
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NewsAdPagerAdapter(private val adList: List<Ad>) : PagerAdapter() {
 
+    // Released pages that have left the pager and wait to show another ad.
+    private val sparePages = mutableListOf<AdPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(container.context)
-            .inflate(R.layout.layout_news_ad_item, container, false)
+        val page = if (sparePages.isEmpty()) inflatePage(container) else sparePages.removeAt(0)
         val ad = adList[position]
-        GlideApp
-            .with(container)
+        val requests = GlideApp.with(container)
+        requests
             .load(ad.fileUrl)
-            .into(view.findViewById<ImageView>(R.id.ad_image_view))
+            .into(page.imageView)
+        page.requests = requests
 
         // Only the first tap in each one-second window is handled, so a quick double tap launches
         // the web view once.
-        RxView.clicks(view.findViewById<ImageView>(R.id.ad_image_view))
+        page.clicks = RxView.clicks(page.imageView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -51,24 +56,44 @@
                     context.startActivity(intent)
                 }
             }
-        // The image view, not the inflated root, is added and returned as the page key.
-        // isViewFromObject matches it by equality, and destroyItem removes that same view.
-        container.addView(view.findViewById<ImageView>(R.id.ad_image_view))
-        return view.findViewById<ImageView>(R.id.ad_image_view)
+        // Plain params make the pager generate fresh ones of its own. A reused view would otherwise
+        // keep the position of the page it showed before.
+        container.addView(page.imageView, ViewGroup.LayoutParams(page.imageView.layoutParams))
+        return page
+    }
+
+    private fun inflatePage(container: ViewGroup): AdPage {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.layout_news_ad_item, container, false)
+        return AdPage(view.findViewById<ImageView>(R.id.ad_image_view))
     }
 
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as AdPage).imageView
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as AdPage
+        container.removeView(page.imageView)
+        page.release()
+        sparePages.add(page)
     }
 
     override fun getCount(): Int {
         return adList.size
     }
 
+    // The image view of one page, with the image request and tap subscription of the ad it shows.
+    private class AdPage(val imageView: ImageView) {
+        lateinit var requests: RequestManager
+        lateinit var clicks: Disposable
+
+        fun release() {
+            clicks.dispose()
+            requests.clear(imageView)
+        }
+    }
+
 }
